A contact without a department is recognised only when its department_id is null. If the id is set to an empty or whitespace-only string, the contact keeps that text, so it counts neither as having no department nor as belonging to a real one, and can drop out of the address book's department counts and lists. Treat a blank department id as no department, both when it is set and when it is read, so callers get null instead of blank text. Real ids must come back exactly as given, including any surrounding spaces.

The department of a contact is held in department_id, and the comment on that field gives the rule: DepartmentData counts rows where it is NULL as having no department, under the "NODEP" entry. Nothing in the accessors supports that rule. setDepartment_id assigns whatever it receives and getDepartment_id returns whatever is held, so an empty string passes through as if it were a department id.

That leaves a third state the rule does not cover. In SQLite an empty string is not NULL, so a row saved with one fails the NULL check, and it would match a department only if that department's own id were blank too. Such a person probably shows up nowhere in the department tree, although the contact is otherwise complete. A source that writes "" for a missing value is common enough that the model should not depend on never meeting one.

Take setDepartment_id(""). Today the field becomes "", getDepartment_id() returns "", and a null check on the result says the person has a department. With the new accessors the field becomes null and the getter returns null, which is the state the "NODEP" entry counts. An input of "  " goes the same way. For "d1" both versions store and return "d1", and null stays null.

I could instead widen the conditions where departments are queried, so that they accept an empty string as well as NULL. That spreads one rule over every query and every Java check on the id, and each new one has to remember it. The contact is where the meaning of department_id is written down, so it is the better place to make null the only form of "no department". The queries then stay correct as they are.

Handling only the setter would be enough for code that fills contacts through it, but the field can be filled in other ways. Java deserialization writes fields directly, and the table library may do the same when it loads a row; that part still has to be checked. So the getter applies the same test. Both go through one small private helper, departmentIdOrNull, so the two directions cannot drift apart. I give it a specific name, not a general one, because the class extends BaseData and a static method must not collide with an inherited instance method.

The helper trims only to decide whether anything is left, and returns the original string otherwise. An id such as " d1 " therefore comes back with its spaces. Trimming real ids would change values that are compared with stored ones, which is a different decision and not needed here. I use trim().isEmpty() instead of a newer blank check so that nothing depends on a recent Java API level on Android.

Callers that copy the id onward, as the project details screen does when it hands it to setDpId, will receive null where they could previously receive blank text. Null is already the documented value for a person without a department, so they should already cope with it. One limit remains: a row already saved with a blank id is not rewritten by reading it. The getter reports null for it at once, but a query on the table finds it under "NODEP" only after the contact is saved again, and that also relies on the library taking the value from the setter-filled field or from the getter.

Two comments need attention. The header says all other fields are plain getters and setters, which stops being true for department_id, and the field comment should state that blank ids become null. A test should pin null, "", "  ", "d1" and " d1 " through the setter and getter, expecting null for the first three and the unchanged text for the last two. A further case should place a blank directly in the field, for example by reflection, and check that the getter still returns null.

@@ -3,7 +3,8 @@
  * use. DepartmentData queries these rows by gCoId and department_id to count and list a
  * department's people. SelData.of copies mid, sId, mName, mLogo and mNo into a picked person. The
  * two short constructors build a contact from just a member id, name and picture. All other fields
- * are plain getters and setters.
+ * are plain getters and setters, except department_id: a blank id is set and read as null, because
+ * null is the one value that means the contact has no department.
  */
 package cn.dorbetec.contactmodule.contact.data;
 
@@ -24,7 +25,8 @@
     private String id;
     /**
      * DepartmentData counts rows where this is NULL as having no department, under the "NODEP"
-     * entry.
+     * entry. An empty string would match neither that entry nor a real department, so the getter
+     * and the setter both turn a blank id into null.
      */
     private String department_id;
     private String sId;
@@ -96,12 +98,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the department id, or null for a contact without a department. The value is checked
+     * here as well as in the setter, because deserialization fills the field directly.
+     */
     public String getDepartment_id() {
-        return department_id;
-    }
-
+        return departmentIdOrNull(department_id);
+    }
+
+    /**
+     * Sets the department id; null, an empty string and plain whitespace all mean no department.
+     */
     public void setDepartment_id(String department_id) {
-        this.department_id = department_id;
+        this.department_id = departmentIdOrNull(department_id);
     }
 
     public String getsId() {
@@ -279,4 +288,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns null for a blank department id and any other id exactly as given, surrounding spaces
+     * included, so that it still equals the stored one.
+     */
+    private static String departmentIdOrNull(String departmentId) {
+        if (departmentId == null || departmentId.trim().isEmpty()) {
+            return null;
+        }
+        return departmentId;
+    }
 }
